The activity tests only pass when the local content server answers within about one second. Every wait is the same fixed run of fifty 20 ms rounds. A slower machine or server leaves the Kitchen list, the downloaded profile icon or the next launched intent missing, and the test fails even though the app is fine. The tests should wait for the specific result each assertion needs, up to a generous limit, and still fail with the last observed value when that result never arrives. All existing checks must keep their expected values.

Today `idle()` sleeps 20 ms and drains the main looper, fifty times in a row. That gives background work roughly one second and then stops, whatever state the app is in. Its own comment admits the problem: a slower server makes the following assertions fail. Every asynchronous expectation in the class rests on that one window. This covers the splash screen starting the swipe screen, the fetched list being ready to click, the Kitchen category showing "Sink|Oven|", the profile icon reaching width 8, and each intent that `next` collects from `getNextStartedActivity`. So the tests measure server latency as much as app behaviour. That is a correctness bug in the test harness, not a style issue.

The fix is to wait on conditions rather than on the clock. I keep `idle()` exactly as it is, because `start` still uses it to let an activity settle after `setup()`. I only reword its comment so it no longer claims the following assertions depend on it. Next to it I add an overload of `idle` that takes a `Callable` probe and a `Predicate` over the probed value. It drains the looper every 20 ms until the predicate accepts the value or ten seconds pass. In both cases it returns the last value. Because of that, a server that never answers still fails the caller's assertion, and the failure shows the value it actually saw rather than hanging or throwing something unrelated.

I considered simply raising fifty to a bigger number. That makes every test slow all the time and still only moves the cliff. I also considered making `start` itself poll. But `start` does not know what "ready" means for a given activity, because a menu-only activity and a fetching one differ. So the condition belongs at each call site, and the generic helper only does the polling.

Most waits are for "the activity launched something". So I add a small `launched(Activity)` helper. It polls `peekNextStartedActivity` until it is non-null, then consumes the intent with `getNextStartedActivity`, which keeps the consuming behaviour the tests had before. `next` becomes `launched(start(...))`, and its comment now says it waits for any fetch and returns null only if nothing is launched within the wait. For the "file:/missing" and `tel:` cases that launch quickly, this returns after the first round or two.

In the launch-path test, the splash intent now goes through `launched` before the swipe screen is started. Then the click on list position 1 has to wait for the fetched items. I poll `mContent.getChildAt(0)`, accept it only when it is a `ListView` whose `getCount()` is above 1, and click that list. Position 1 needs two items. With a single item the old code would have clicked past the end, so the threshold follows directly from the clicked position. The browser intent after the click also goes through `launched`. That costs nothing when the launch is synchronous and protects the check if the app resolves the item first.

In the menu test, the plain `idle()` after the Kitchen click becomes a poll on `screen(activity.mContent)` until it equals "Sink|Oven|". The returned value then goes into the same `assertEquals`. Take a fetch that takes 1.5 s. Under the present lines, the fifty rounds end at about 1.0 s, `screen` returns whatever the content held before the category arrived, and the assertion fails. Under the new lines, polling continues, the screen reads "Sink|Oven|" around 1.5 s, and the assertion passes. If the server is down, the poll gives up after ten seconds and the assertion reports the stale screen text.

The profile icon works the same way. The `idle()` after the header click goes away. The assertion polls the intrinsic width of child 1's left compound drawable until it is 8. I cast the returned `Integer` to `int` so `assertEquals(8, ...)` still resolves to the primitive overload. Leaving it boxed would make the call ambiguous between the `long` and `Object` forms. The highlight colour check just before it stays where it is, because it follows the click synchronously.

In the extras test, both intents in the final loop come from `launched`: the one the browser starts after `onBackPressed`, and the one a bare `NotificationActivity` starts. The expected class name, `SplashscreenActivity`, does not change. The earlier `next` calls pick up the wait automatically through the new `next`.

The lambdas capture `activity` and `menu`, which are each assigned once, so they are effectively final. The probe for the list guards the cast with `instanceof`, so the probe never throws while the content is still empty. If the list never appears, the probe returns null, and the following `performItemClick` fails on it. That is still a failure, just a less descriptive one, and it only happens when the server is truly unavailable.

The new code needs `Objects`, `Callable` and `Predicate`, so those three imports join the existing `java.util` ones. Nothing outside the test class calls these helpers. `start`, `screen` and `next` keep their signatures, and `next` still returns the launched intent with the same extras that the assertions read.

The first probe call happens before any looper drain. That matters for cases already satisfied synchronously, such as an intent launched during `setup()`, which return immediately. The ten-second ceiling only costs time when something is actually broken. No expected string, colour, index or count changes. Each assertion that used to run after a fixed second now runs after its own condition holds, or after the ceiling with the last value seen.

What the tests should pin down stays exactly as before. The menu text after launch is one example, and the selected group and subgroup, the t2 item URL and the `tel:5550100` data string are others. Now those checks are only sensitive to what the app does, not to how quickly the local server on port 8080 responds.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,33 @@
 	}
 
 	static void idle() throws Exception {
-		// Fifty rounds of 20 ms give background threads about one second to post. A slower server
-		// makes the following assertions fail.
+		// Fifty rounds of 20 ms let posted work settle. Anything that waits on the server uses the
+		// polling overload below, since a slower server can outlast this second.
 		for(int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	static <T> T idle(Callable<T> probe, Predicate<T> done) throws Exception {
+		// Keeps draining the main looper every 20 ms until probe gives a value that done accepts,
+		// or ten seconds pass. The last value is returned either way, so a server that never
+		// answers fails the caller's assertion with what was last seen.
+		long end = System.currentTimeMillis() + 10000;
+		T value = probe.call();
+		while(!done.test(value) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			value = probe.call();
+		}
+		return value;
+	}
+
+	static Intent launched(Activity activity) throws Exception {
+		// Waits for activity to start another one and returns that intent, or null if it starts
+		// nothing within the wait.
+		idle(() -> shadowOf(activity).peekNextStartedActivity(), Objects::nonNull);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static String screen(View view) {
@@ -67,26 +91,29 @@
 	}
 
 	Intent next(Class<?> type, String url, String sectionId) throws Exception {
-		// Starts type with both extras and returns the intent it launched next, or null if it
-		// launched nothing.
-		return shadowOf(start(new Intent(mContext, type).putExtra("url", url).putExtra("sectionId", sectionId))).getNextStartedActivity();
+		// Starts type with both extras and returns the intent it launches next, waiting for any
+		// fetch it makes first. Returns null if it launches nothing within the wait.
+		return launched(start(new Intent(mContext, type).putExtra("url", url).putExtra("sectionId", sectionId)));
 	}
 
 	@Test
 	public void start() throws Exception {
 		// The launch intent opens the splash screen, and the swipe screen it starts next is
 		// started in turn.
-		NewSwipeActivity activity = (NewSwipeActivity)start(shadowOf(start(mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()))).getNextStartedActivity());
+		NewSwipeActivity activity = (NewSwipeActivity)start(launched(start(mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()))));
 		String screen = screen(activity.mMenuSwipeSliding);
 		System.out.println(screen);
 		assertEquals("My account|Profile|Tips|All tips|Kitchen|Call us|Declutter|Weekly plan|", screen);
 		// After launch, group 1 and its first category are selected.
 		assertEquals(List.of(1, 0), List.of(activity.getSelectedIndex(), activity.getSelectedSubindex()));
 		assertEquals(0xffe8f0f8, ((ColorDrawable)activity.findViewById(R.id.swipe_menu_activity_content).getBackground()).getColor());
-		((ListView)activity.mContent.getChildAt(0)).performItemClick(null, 1, 0);
+		// The items arrive from the server, so the click waits until the list holds at least the
+		// two items that position 1 needs.
+		ListView list = idle(() -> activity.mContent.getChildAt(0) instanceof ListView ? (ListView)activity.mContent.getChildAt(0) : null, view -> view != null && view.getCount() > 1);
+		list.performItemClick(null, 1, 0);
 		// List position 1 is the second fetched item, and the browser intent carries that item's
 		// URL.
-		assertEquals("http://localhost:8080/item.html?t2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://localhost:8080/item.html?t2", launched(activity).getStringExtra("url"));
 	}
 
 	@Test
@@ -99,9 +126,9 @@
 		activity.toggleMenu();
 		// Rows: header, Profile, Tips, All tips, Kitchen
 		menu.performItemClick(null, 4, 0);
-		// Waits for the category fetch started by the Kitchen click.
-		idle();
-		assertEquals("Sink|Oven|", screen(activity.mContent));
+		// Waits for the category fetch started by the Kitchen click, however long the server takes
+		// within the limit.
+		assertEquals("Sink|Oven|", idle(() -> screen(activity.mContent), "Sink|Oven|"::equals));
 		// ACTION_DOWN is 0 and ACTION_MOVE is 2, so the events land at x 0 and then x 100. That is
 		// a 100 px rightward swipe from the edge, which opens a closed menu.
 		for(int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE})
@@ -117,10 +144,9 @@
 		menu.mCellView.performClick();
 		// Clicking the header leaves it with the selected highlight colour.
 		assertEquals(0xffbbddff, ((ColorDrawable)menu.mCellView.getBackground()).getColor());
-		idle();
-		// Child 1 is the first group row under the header. After idling, its icon is the
-		// downloaded image instead of the placeholder.
-		assertEquals(8, ((TextView)menu.getChildAt(1)).getCompoundDrawables()[0].getIntrinsicWidth());
+		// Child 1 is the first group row under the header. Once the download is posted, its icon is
+		// the downloaded image instead of the placeholder.
+		assertEquals(8, (int)idle(() -> ((TextView)menu.getChildAt(1)).getCompoundDrawables()[0].getIntrinsicWidth(), width -> width == 8));
 	}
 
 	@Test
@@ -135,7 +161,7 @@
 		browser.onBackPressed();
 		// Both the browser's Back and a bare notification launch are expected to start the splash
 		// screen.
-		for(Intent intent : List.of(shadowOf(browser).getNextStartedActivity(), shadowOf(start(new Intent(mContext, NotificationActivity.class))).getNextStartedActivity()))
+		for(Intent intent : List.of(launched(browser), launched(start(new Intent(mContext, NotificationActivity.class)))))
 			assertEquals(SplashscreenActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
